Undo after deleting shopping list items only reaches back one step. Each delete throws away whatever could previously be undone. Two quick deletes, such as removing one item and then clearing all checked items, leave the first item lost for good. Running "delete checked items" when nothing is checked also wipes out the chance to undo an earlier delete, even though nothing was removed.

Undo should walk back through recent delete operations one at a time, newest first. A run that deletes nothing must not disturb what can be undone. The history should stay bounded.

Today the interactor keeps one list, lastDeletedItemList, as its only record of deleted items. deleteItem clears it and then adds the single item. deleteAllCheckedItems clears it in doOnSubscribe through clearDeletedItemListAction and then adds each checked item as it is deleted. undoLastDelete reinserts whatever is in the list at each item's recorded position, then clears it. So at any moment only the most recent delete operation can be undone, and a second undo does nothing.

That design loses data in ordinary use. Take a list where "Milk" sits at position 2 and "Eggs" and "Bread" are checked at positions 4 and 5. The user deletes Milk and then taps "delete checked". Under the present lines the buffer is cleared on subscribe and refilled with Eggs and Bread. The first undo restores those two, and the second undo finds an empty buffer, so Milk cannot be brought back. The second case is worse because nothing visible happens. The user deletes Milk and then runs deleteAllCheckedItems with nothing checked. doOnSubscribe still runs clearDeletedItemListAction, the filter lets nothing through, and undo now does nothing at all. A no-op wiped out the only undo the user had.

What I want is a history of delete operations rather than a single buffer. I will keep a Deque of batches, newest first, where each batch is the list of items one operation removed, in deletion order. undoLastDelete pops the newest batch and reinserts its items the same way the current loop does, by insertItemAtPosition with item.getPosition(). With the example above, the first undo restores Eggs at 3 and Bread at 4, the positions they held once Milk was gone. The second undo restores Milk at 2. A third undo finds the history empty and does nothing. The public method names and signatures stay the same. What changes is that a repeated undo now reaches further back, which is exactly what the task asks for.

Restoring batches last-in-first-out keeps the recorded positions meaningful. Each batch's positions were taken from the list as it stood just before that operation ran. By the time an older batch is restored, every newer batch has already been reinserted. The list is therefore back in the state the older operation saw, as long as the user has made no unrelated edits in between. Within one batch I keep deletion order for reinsertion, as the current loop does. deleteAllCheckedItems walks the emitted list in order, so checked items are deleted lowest position first, and reinserting them in that order lands each at its old index.

I also want a batch to join the history only once it actually contains something. Pushing the batch lazily, at the moment its first item is recorded, handles the empty "delete checked" case without any extra bookkeeping. If no checked item reaches the flatMap, nothing touches the history, and the earlier Milk entry is still there to undo. The same rule makes deleteItem simple. It creates a fresh one-item batch and hands it to the shared helper, which pushes it because it starts empty. I can drop the clear() that the javadoc justified, and I rewrite that javadoc to say the item forms its own entry.

The batch for deleteAllCheckedItems has to belong to one subscription, not to the method call. The present code relies on doOnSubscribe, so each subscription resets the shared buffer. To keep per-subscription behaviour I wrap the chain in Observable.defer and create the batch list inside the Func0. Every subscription then gets its own list, and a resubscription records a separate entry instead of merging into or wiping a previous one. Func0 and defer are already used in loadShoppingList, so this stays within what the file uses.

There is one subtlety with defer. The current code calls getCurrentGroupId() for the initial read when deleteAllCheckedItems() is called, not when it is subscribed. Moving that call inside defer would quietly shift the moment the group is sampled. I capture the group id in a final local before defer so that timing stays as it is. The inner flatMap keeps calling getCurrentGroupId() for the reloaded list after each delete, exactly as today. The emissions are also unchanged: one reloaded list per deleted item, and nothing when no item is checked.

The history must be bounded. Each entry holds ShoppingListItem references, and a long session of deletes would otherwise grow without limit. I cap it with a constant of 20 operations. When a push makes the deque larger than that, the oldest entries are removed from the tail. Twenty undo steps is far more than a user is likely to walk back through in a shopping list, and the memory is trivial.

Threading needs some care, although it is probably light in practice. The manager's observables may deliver on a background scheduler, so the flatMap that records deletes for deleteAllCheckedItems could run off the main thread while undo is called from the UI. I put the two touches of the history, recording a deleted item and popping the newest batch, in small synchronized methods. The batch lists are only mutated inside those methods. The reinsertion loop in undoLastDelete runs on a copy outside the lock, so manager calls never happen while the lock is held.

One edge case arises from that: undo can be pressed while a deleteAllCheckedItems run is still deleting items. Popping then detaches the batch the stream is still filling. If I left it as it is, later deletes from that run would go into a list no longer in the history and could never be undone. So the pop copies the items to restore and clears the batch. The next delete from the same run sees an empty list, pushes it again as a fresh entry and keeps recording. Nothing that run deletes after the pop is left out of the history, and the pieces are restored in a sensible order.

The private helper addLastItemToUndoListAndDelete gains a batch parameter. It still records before calling mShoppingListManager.deleteItem, so the stored position is the one the item held in the list. clearDeletedItemListAction has no job left once nothing clears the history on subscribe. Since it is private to this class, I remove it, and the Action0 import goes with it. The class header comment names lastDeletedItemList and describes a single shared buffer, so I rewrite that sentence to describe the bounded history. The field javadoc and the javadocs of deleteItem, undoLastDelete, deleteAllCheckedItems and the helper are each updated to match.

I considered the alternative the current code hints at. deleteAllCheckedItems could check for an empty filter result before clearing, and the single buffer could stay. That would fix the no-op wipe but not the lost Milk in the first example, and the task is explicitly about walking back more than one step. A stack of batches fixes both with about the same amount of logic.

I leave one behaviour as it is: the history is not scoped to the current group. Items carry their own group id, and insertItemAtPosition probably restores them into that group. This is what the present single buffer already does if the user switches lists between delete and undo. Scoping undo per group would be a separate decision, and it is not what is being asked for here.

A test should pin down the following. Deleting A, then B, then undoing twice calls insertItemAtPosition for B and then for A, and a third undo calls nothing. deleteAllCheckedItems with no checked items leaves a previous single delete undoable. A batch of two checked items is restored in one undo, in deletion order. After 21 single deletes, 20 undos restore 20 items and the 21st undo does nothing. Subscribing twice to the observable of one deleteAllCheckedItems call records two separate entries.

@@ -2,8 +2,9 @@
  * Implements the item list's business rules over a ShoppingListManager, a SearchRepository and a
  * SettingsStorage key-value store. Most list operations return RxJava 1 Observables that chain
  * manager calls with flatMap, for example reading the list, moving an item and then checking or
- * unchecking it. Deletions are recorded in a shared undo buffer, lastDeletedItemList, so that
- * undoLastDelete can reinsert them. First-experience, login opt-out and group-name values are read
+ * unchecking it. Each delete operation, whether a single item or a batch of checked items, is
+ * recorded as one entry of a bounded undo history, so that repeated calls to undoLastDelete can
+ * reinsert them newest first. First-experience, login opt-out and group-name values are read
  * from and written to fixed settings keys.
  */
 package com.taltatia.shoppinglist.item_list;
@@ -18,11 +19,12 @@
 import com.taltatia.shoppinglist.operations.ShoppingListChange;
 import com.taltatia.shoppinglist.operations.ShoppingListManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -39,10 +41,17 @@
     private SettingsStorage settingsStorage;
 
     /**
-     * Undo buffer for the most recent delete operation. deleteItem and deleteAllCheckedItems clear
-     * and refill it, and undoLastDelete empties it once it has restored the items.
-     */
-    private List<ShoppingListItem> lastDeletedItemList;
+     * Undo history of delete operations, newest first. Each entry holds the items removed by one
+     * call to deleteItem or one subscription to deleteAllCheckedItems, in the order they were
+     * deleted. An entry only joins the history once it holds at least one item, and the oldest
+     * entries are dropped when the history grows beyond MAX_UNDO_HISTORY_SIZE.
+     */
+    private final Deque<List<ShoppingListItem>> mDeleteHistory;
+
+    /**
+     * Number of delete operations that can be undone one after another.
+     */
+    private static final int MAX_UNDO_HISTORY_SIZE = 20;
 
     private static final String LOGIN_OPT_OUT = "login_optOut";
 
@@ -56,7 +65,7 @@
         mGenericExceptionLogger = exceptionLogger;
         mSearchRepository = searchRepository;
         this.settingsStorage = settingsStorage;
-        lastDeletedItemList = new ArrayList<>();
+        mDeleteHistory = new ArrayDeque<>();
     }
 
     /**
@@ -177,27 +186,26 @@
     }
 
     /**
-     * Clearing the buffer first means undo restores only this single item, not earlier deletes.
+     * Records the item as its own entry in the undo history, so the next undo restores only this
+     * item while a later undo can still restore earlier deletes.
      */
     @Override
     public void deleteItem(ShoppingListItem item) {
 
-        lastDeletedItemList.clear();
-
-        addLastItemToUndoListAndDelete(item);
-    }
-
-    /**
-     * Reinserts the items in the order they were deleted, each at the position it held when
-     * deleted. The buffer is then emptied, so a second undo does nothing.
+        addLastItemToUndoListAndDelete(item, new ArrayList<ShoppingListItem>());
+    }
+
+    /**
+     * Restores the most recent delete operation that has not been undone yet. Its items are
+     * reinserted in the order they were deleted, each at the position it held when deleted. The
+     * entry then leaves the history, so the next undo restores the operation before it. Does
+     * nothing when the history is empty.
      */
     @Override
     public void undoLastDelete() {
-        if (lastDeletedItemList.size() != 0) {
-            for (ShoppingListItem item : lastDeletedItemList) {
-                mShoppingListManager.insertItemAtPosition(item, item.getPosition());
-            }
-            lastDeletedItemList.clear();
+        List<ShoppingListItem> itemsToRestore = popLastDeleteBatch();
+        for (ShoppingListItem item : itemsToRestore) {
+            mShoppingListManager.insertItemAtPosition(item, item.getPosition());
         }
     }
 
@@ -262,24 +270,33 @@
 
     /**
      * Deletes every checked item in the current group, one at a time, and emits the reloaded list
-     * after each delete. The whole batch goes into the undo buffer.
+     * after each delete. All items deleted by one subscription form a single entry of the undo
+     * history. A run that finds no checked items leaves the history unchanged.
      */
     @Override
     public Observable<List<ShoppingListItem>> deleteAllCheckedItems() {
-        return mShoppingListManager
-                .getAllShoppingListItemsForId(getCurrentGroupId())
-                .flatMap(new ListOfShoppingListItemsToObservableOfShoppingList())
-                .filter(new FilterByChecked())
-                .flatMap(new Func1<ShoppingListItem, Observable<List<ShoppingListItem>>>() {
-                    @Override
-                    public Observable<List<ShoppingListItem>> call(ShoppingListItem item) {
-                        // The delete runs synchronously inside flatMap, so the list read on the
-                        // next line already reflects it.
-                        addLastItemToUndoListAndDelete(item);
-                        return mShoppingListManager.getAllShoppingListItemsForId(getCurrentGroupId());
-                    }
-                })
-                .doOnSubscribe(new clearDeletedItemListAction());
+        final long groupId = getCurrentGroupId();
+        return Observable.defer(new Func0<Observable<List<ShoppingListItem>>>() {
+            @Override
+            public Observable<List<ShoppingListItem>> call() {
+                // Each subscription fills its own entry, which only joins the history once the
+                // first checked item is deleted.
+                final List<ShoppingListItem> deletedBatch = new ArrayList<>();
+                return mShoppingListManager
+                        .getAllShoppingListItemsForId(groupId)
+                        .flatMap(new ListOfShoppingListItemsToObservableOfShoppingList())
+                        .filter(new FilterByChecked())
+                        .flatMap(new Func1<ShoppingListItem, Observable<List<ShoppingListItem>>>() {
+                            @Override
+                            public Observable<List<ShoppingListItem>> call(ShoppingListItem item) {
+                                // The delete runs synchronously inside flatMap, so the list read on
+                                // the next line already reflects it.
+                                addLastItemToUndoListAndDelete(item, deletedBatch);
+                                return mShoppingListManager.getAllShoppingListItemsForId(getCurrentGroupId());
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -322,23 +339,42 @@
     }
 
     /**
-     * Shared by both delete paths. The item is buffered before the manager deletes it, so its
-     * position is still the one it held in the list.
-     */
-    private void addLastItemToUndoListAndDelete(ShoppingListItem item) {
-        lastDeletedItemList.add(item);
+     * Shared by both delete paths. The item is recorded in the given batch before the manager
+     * deletes it, so its position is still the one it held in the list.
+     */
+    private void addLastItemToUndoListAndDelete(ShoppingListItem item, List<ShoppingListItem> batch) {
+        recordDeletedItem(item, batch);
         mShoppingListManager.deleteItem(item);
     }
 
     /**
-     * An inner class rather than a static one, because it clears the enclosing instance's undo
-     * buffer.
-     */
-    private class clearDeletedItemListAction implements Action0 {
-        @Override
-        public void call() {
-            lastDeletedItemList.clear();
-        }
+     * Adds the item to the batch. An empty batch is first pushed as the newest entry of the undo
+     * history, and the oldest entries are dropped once the history exceeds its maximum size.
+     */
+    private synchronized void recordDeletedItem(ShoppingListItem item, List<ShoppingListItem> batch) {
+        if (batch.isEmpty()) {
+            mDeleteHistory.addFirst(batch);
+            while (mDeleteHistory.size() > MAX_UNDO_HISTORY_SIZE) {
+                mDeleteHistory.removeLast();
+            }
+        }
+        batch.add(item);
+    }
+
+    /**
+     * Removes the newest entry from the undo history and returns a copy of its items, or an empty
+     * list when there is nothing to undo.
+     */
+    private synchronized List<ShoppingListItem> popLastDeleteBatch() {
+        List<ShoppingListItem> batch = mDeleteHistory.pollFirst();
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        List<ShoppingListItem> itemsToRestore = new ArrayList<>(batch);
+        // A batch that deleteAllCheckedItems is still filling is emptied, so items it deletes
+        // afterwards are pushed as a new entry instead of being lost.
+        batch.clear();
+        return itemsToRestore;
     }
 
 
